Several tests in the block and menu suite promise more than they check. The hopper test says the repaired tool comes out only for a tool plus a material, but it never tries without a material. The material test ends with the material cleared and never looks at the output. The shift-click test never checks where the tool went. Nothing shows that two players see one shared station, that the rack's question belongs to the player who used the rack, or how the radio list behaves on a single page. Radio station 3 is never tried by a second player. Close these gaps so that regressions in them fail a test.

The suite drives the station, rack and radio stations through a simulated game, and most tests are careful. Still, several test names and comments make claims that the bodies never check. I want to close those gaps. I only sharpen existing checks and add cases, and I loosen nothing.

Take the hopper test, aHopperBelowReachesTheRadioSlotAndTakesTheRepairedToolOnlyForTheToolAndAMaterial. It inserts damaged(40) into slot 0 and three of Items.f_42102_ into slot 1, then extracts slot 2 and expects damage 0. The word "only" is never tested, because the handler is never asked for slot 2 while a material is missing. A handler that handed out a repaired tool for the tool alone would pass today. I want to extract between the two inserts and expect an empty stack, with the tool still at damage 40.

The same handler is the route a hopper uses, and the material test, stationTakesOnlyItsFourMaterialsAndClosesOutOfReach, checks refusal only through the menu's slot. So I also insert Items.f_42584_ into slot 1 through the handler. The returned remainder should still count 1, and slot 1 should stay empty. I also want a simulated extraction (the true flag) to show the repaired tool while consuming nothing: slot 0 should still read 40 and slot 1 should still read 3. Only after that does the existing real extraction run, and it still leaves 2.

In the material test, the line h.setStackInSlot(1, ItemStack.f_41583_) clears the material while an undamaged tool() sits in slot 0. Nothing asserts the output then. The test already asserts that an undamaged tool with a material shows in slot 2 as it is. The matching case, no material and no output, belongs right beside it, so I check that slot 2 is empty before the menu is opened.

stationShiftClickSendsAMaterialToItsSlotAndOtherItemsOnToTheInventory has a comment saying the second shift-click moves the tool. Of those two, only the third click, the non-material landing in main slot 9, is asserted. I check that after clicking menu slot 31, station slot 0 holds the 40-damage tool and slot 1 still holds 3. After the third click, hotbar slot 2 should be empty, and neither station input should hold Items.f_42584_. Today a quick-move that dropped the tool into the inventory instead of slot 0 would go unnoticed.

The first test's name says the station keeps its contents, but it shows that only through save and reload. What players actually meet is the station open in two menus at once. I add a test where Dev stands 3 blocks south and Bob 3 blocks east, and both use the station. Dev moves the tool and the material in. Bob's separate menu should then show the 40-damage tool, 3 materials and the undamaged preview. Bob takes the output into his hotbar slot 2 through menu slot 32, which is the same layout the file already uses. Dev's menu should then show slot 0 and slot 2 empty and 2 materials left, and Dev's inventory should hold no tool. A per-menu copy of the slots would fail this, while every current check would pass.

I place that test right after the repair test rather than in the shift-click group, because it is about the block entity being shared, not about routing. It reuses place, use and move unchanged. move already acts on whatever player it is given through p.f_36096_, so it works for Bob as well as Dev.

The rack tests cover trimming, case, a wrong answer and the 200-tick lapse. They never check that a valid answer ends the question. In the lapse test, "  d " sets AARD and then use is called again at once, so a question that stayed open after the answer would hide. I add checks that the reply "Missile type set to AARD" arrives and that a following "a" returns true as ordinary chat while the type stays AARD. The later use then opens a fresh question as before.

The rack's question is also never tried with two players. I add a test in which Dev uses the rack and Bob, 2 blocks east, sends "D". Today nothing says what that gives. I expect true, because Bob was never asked. Dev's "D" should then return false and set AARD, and Bob's messages should not contain "Choose the missile type for this rack". When Bob then uses the rack himself, Dev's "x" is ordinary chat because Dev has already answered. Bob's "x" should return false and leave him "Invalid choice: type A or D" as his latest message. This pins down that the question is keyed to a player and not to the rack or the server.

For the radio list, radioListPagesByFiveAndKeepsToThirtyTwoBlocks shows that ">" on the last page stays on page 2, but not the mirror case of "<" on page 1. It ends on page 1 after pressing "<", so one more "<" should still show "Page 1/2", with Dev listed and P5 absent.

I also add a single-page case. With Dev plus P1 to P4 at x 5 to 20 there are exactly five entries, so the label should read "Page 1/1". Neither arrow should move off that page. The existing test shows that ">" is drawn and clickable on the last page, so click will find it here too. This case catches an off-by-one in the page count, which would show a spurious "Page 1/2" for five entries. I leave out reopening the station with a sixth player, because the paging test already covers seven entries.

For radio station 3, the file only checks Dev's own respawn point. I have Bob join at 2.5, 1, 0.5 before Dev uses the station. After Dev's use, Bob's getRespawnPosition should be null. After Bob's own use, his point should be pos.m_7494_(), the same safe spot, since the station's top is still the nearest valid ground. A station that wrote the point to every nearby player, or to the wrong player, would fail here.

Finally, the header comment lists what the suite covers. It has to mention the shared station contents, whom the rack's question belongs to and the paging, or it becomes incomplete. No new imports are needed: assertNull and assertNotSame come from the existing static Assertions import, and every game call the new lines make is already used elsewhere in the file in the same form.

@@ -2,9 +2,10 @@
  * Exercises the mod's blocks and menus end to end through a simulated game. A player places block
  * items on stone, uses them, clicks menu slots and screen text, and chats; the tests then check
  * menus, screens, messages, sent packets, saved block-entity data and drops. Coverage includes the
- * maintenance station's repair, save and reload, shift-click and hopper routing, and range limit;
- * the drop rules for the station and rack; the rack's chat question; the radio station's player
- * list and inventory view; and radio station 3's respawn search. Each test starts with Game.start.
+ * maintenance station's repair, save and reload, contents shared between players, shift-click and
+ * hopper routing, and range limit; the drop rules for the station and rack; the rack's chat
+ * question and whom it belongs to; the radio station's player list, its paging and inventory view;
+ * and radio station 3's respawn search for each player. Each test starts with Game.start.
  */
 package com.teldero.hcr_endarmaments;
 
@@ -175,6 +176,40 @@
     }
 
     @Test
+    void stationContentsAreSharedByEveryoneWhoOpensIt() {
+        ServerPlayer p = Game.start("Dev");
+        p.m_6034_(0.5, 1, 3.5);
+        BlockPos pos = place(p, ENDER_MAINTENANCE_STATION_ITEM.get(), O);
+        // Bob stands 3 blocks east of the station, also within menu range, and opens it as well.
+        ServerPlayer bob = Game.join("Bob");
+        bob.m_6034_(3.5, 1, 0.5);
+        use(p, pos);
+        use(bob, pos);
+        assertInstanceOf(EnderMaintenanceStationMenu.class, bob.f_36096_);
+        assertNotSame(p.f_36096_, bob.f_36096_);
+        p.m_150109_().f_35974_.set(0, damaged(40));
+        p.m_150109_().f_35974_.set(1, new ItemStack(Items.f_42102_, 3));
+        move(p, 30, 0);
+        move(p, 31, 1);
+        // Both menus read the one block entity, so Bob sees Dev's tool, material and repair
+        // preview.
+        AbstractContainerMenu mine = p.f_36096_, his = bob.f_36096_;
+        assertEquals(40, his.f_38839_.get(0).m_7993_().getDamageValue());
+        assertEquals(3, his.f_38839_.get(1).m_7993_().m_41613_());
+        assertTrue(his.f_38839_.get(2).m_7993_().m_150930_(tool()) && his.f_38839_.get(2).m_7993_().getDamageValue() == 0);
+
+        // Bob takes the output into his hotbar slot 2 (menu slot 32); Dev's menu then shows the
+        // tool gone, no preview and one material used.
+        move(bob, 2, 32);
+        ItemStack taken = bob.m_150109_().f_35974_.get(2);
+        assertTrue(taken.m_150930_(tool()) && taken.getDamageValue() == 0);
+        assertTrue(mine.f_38839_.get(0).m_7993_().m_41619_() && mine.f_38839_.get(2).m_7993_().m_41619_());
+        assertEquals(2, mine.f_38839_.get(1).m_7993_().m_41613_());
+        // The repaired tool went to Bob alone.
+        assertFalse(p.m_150109_().f_35974_.stream().anyMatch(s -> s.m_150930_(tool())));
+    }
+
+    @Test
     void stationShiftClickPutsToolAndMaterialInItsSlotsAndTheRepairedToolIntoTheInventory() {
         ServerPlayer p = Game.start("Dev");
         p.m_6034_(0.5, 1, 3.5);
@@ -213,8 +248,14 @@
         // After the material lands in slot 1, the next two shift-clicks move the tool and then a
         // non-material. The non-material ends in main slot 9, the first main-inventory slot.
         menu.standinClick(31, 0, ClickType.QUICK_MOVE, p);
+        // The tool goes to station slot 0 beside the material, whose count stays 3.
+        assertEquals(40, menu.f_38839_.get(0).m_7993_().getDamageValue());
+        assertEquals(3, menu.f_38839_.get(1).m_7993_().m_41613_());
         menu.standinClick(32, 0, ClickType.QUICK_MOVE, p);
         assertTrue(p.m_150109_().f_35974_.get(9).m_150930_(Items.f_42584_));
+        // The non-material leaves its hotbar slot and touches neither station input.
+        assertTrue(p.m_150109_().f_35974_.get(2).m_41619_());
+        assertFalse(menu.f_38839_.get(0).m_7993_().m_150930_(Items.f_42584_) || menu.f_38839_.get(1).m_7993_().m_150930_(Items.f_42584_));
     }
 
     @Test
@@ -229,7 +270,16 @@
         // menu.
         IItemHandler h = Game.level().m_7702_(pos).getCapability(ForgeCapabilities.ITEM_HANDLER, Direction.DOWN).resolve().orElseThrow();
         h.insertItem(0, damaged(40), false);
+        // With the tool alone there is nothing to take, and a wrong material is handed back whole.
+        assertTrue(h.extractItem(2, 1, false).m_41619_(), "no material: nothing to take");
+        assertEquals(40, h.getStackInSlot(0).getDamageValue());
+        assertEquals(1, h.insertItem(1, new ItemStack(Items.f_42584_), false).m_41613_());
+        assertTrue(h.getStackInSlot(1).m_41619_(), "a hopper cannot insert a wrong material");
         h.insertItem(1, new ItemStack(Items.f_42102_, 3), false);
+        // A simulated extraction shows the repaired tool but consumes nothing.
+        assertEquals(0, h.extractItem(2, 1, true).getDamageValue());
+        assertEquals(40, h.getStackInSlot(0).getDamageValue());
+        assertEquals(3, h.getStackInSlot(1).m_41613_());
         // Extracting the output yields an undamaged tool and consumes the inputs, like a take
         // through the menu.
         assertEquals(0, h.extractItem(2, 1, false).getDamageValue());
@@ -280,6 +330,8 @@
         assertTrue(h.getStackInSlot(2).m_150930_(tool()) && h.getStackInSlot(2).getDamageValue() == 0, "an undamaged tool shows as it is");
 
         h.setStackInSlot(1, ItemStack.f_41583_);
+        // Without a material even the undamaged tool gives no output.
+        assertTrue(h.getStackInSlot(2).m_41619_(), "no material shows nothing");
         use(p, pos);
         p.m_150109_().f_35974_.set(0, new ItemStack(Items.f_42584_));
         // Tries to put a wrong item into station slot 1 (menu slot 1).
@@ -348,6 +400,10 @@
         // Answers are trimmed and case-insensitive, so "  d " chooses AARD.
         assertFalse(Game.chat(p, "  d "));
         assertEquals(MissileType.AARD, rack.getCurrentMissileType());
+        assertEquals("Missile type set to AARD", last(p));
+        // A valid answer ends the question, so the next message is ordinary chat again.
+        assertTrue(Game.chat(p, "a"), "answered: ordinary chat");
+        assertEquals(MissileType.AARD, rack.getCurrentMissileType());
         use(p, pos);
         // The question lasts 200 ticks: it is still pending after 199 and gone after the 200th.
         // The late "a" is then ordinary chat, and the type stays AARD.
@@ -356,6 +412,29 @@
         Game.tick(1);
         assertTrue(Game.chat(p, "a"), "lapsed after 200 ticks");
         assertEquals(MissileType.AARD, rack.getCurrentMissileType());
+    }
+
+    @Test
+    void rackQuestionBelongsOnlyToThePlayerWhoUsedTheRack() {
+        ServerPlayer p = Game.start("Dev");
+        BlockPos pos = place(p, MISSILE_AMMO_RACK_ITEM.get(), O);
+        MissileAmmoRackBlockEntity rack = (MissileAmmoRackBlockEntity) Game.level().m_7702_(pos);
+        ServerPlayer bob = Game.join("Bob");
+        bob.m_6034_(2.5, 1, 0.5);
+        use(p, pos);
+        // Dev was asked, Bob was not: Bob's "D" is ordinary chat and leaves Dev's question open.
+        assertTrue(Game.chat(bob, "D"), "Bob was not asked");
+        assertFalse(Game.chat(p, "D"), "Dev's question is still open");
+        assertEquals(MissileType.AARD, rack.getCurrentMissileType());
+        assertEquals("Missile type set to AARD", last(p));
+        // The question went to Dev alone.
+        assertFalse(bob.standinMessages.stream().anyMatch(m -> m.getString().equals("Choose the missile type for this rack")));
+
+        // Once Bob uses the rack, his replies count as answers and Dev's chat passes through.
+        use(bob, pos);
+        assertTrue(Game.chat(p, "x"), "Dev has answered already");
+        assertFalse(Game.chat(bob, "x"));
+        assertEquals("Invalid choice: type A or D", last(bob));
     }
 
     @Test
@@ -399,6 +478,22 @@
     }
 
     @Test
+    void radioListOfFiveFitsOnOnePageAndItsArrowsStayPut() {
+        ServerPlayer p = Game.start("Dev");
+        BlockPos pos = place(p, RADIO_STATION_ITEM.get(), O);
+        // Dev plus P1 to P4, at x 5 to 20, make exactly 5 entries: one full page.
+        for (int i = 1; i <= 4; i++) Game.join("P" + i).m_6034_(i * 5 + 0.5, 1, 0.5);
+        Game.tick(1);
+        use(p, pos);
+        assertTrue(shows("Page 1/1") && shows("Dev") && shows("P4"));
+        // Neither arrow leaves the single page.
+        click(">");
+        assertTrue(shows("Page 1/1") && shows("P1"));
+        click("<");
+        assertTrue(shows("Page 1/1") && shows("P4"));
+    }
+
+    @Test
     void radioListPagesByFiveAndKeepsToThirtyTwoBlocks() {
         ServerPlayer p = Game.start("Dev");
         BlockPos pos = place(p, RADIO_STATION_ITEM.get(), O);
@@ -422,17 +517,28 @@
         // Pressing "<" goes back to page 1.
         click("<");
         assertTrue(shows("Page 1/2") && shows("P1"));
+        // Pressing "<" on the first page stays on page 1.
+        click("<");
+        assertTrue(shows("Page 1/2") && shows("Dev"));
+        assertFalse(shows("P5"));
     }
 
     @Test
     void radioStation3SetsTheRespawnPointOnASafeSpot() {
         ServerPlayer p = Game.start("Dev");
         BlockPos pos = place(p, RADIO_STATION_3_ITEM.get(), O);
+        ServerPlayer bob = Game.join("Bob");
+        bob.m_6034_(2.5, 1, 0.5);
         // The station's own top is the nearest valid ground, so the respawn lands one above it, at
         // squared distance 1.
         use(p, pos);
         assertEquals("重生点设置成功！", last(p));
         assertEquals(pos.m_7494_(), p.getRespawnPosition());
+        // Only the user's point is set; Bob gets the same spot once he uses the station himself.
+        assertNull(bob.getRespawnPosition());
+        use(bob, pos);
+        assertEquals("重生点设置成功！", last(bob));
+        assertEquals(pos.m_7494_(), bob.getRespawnPosition());
     }
 
     @Test
